The login model that travels between the login screens says which of face, fingerprint and gesture a user has switched on, but not which have already been tried in the current login attempt. Each screen has to work out for itself where to send a user who gives one up, and can offer a method that has already failed. The model should answer which method to offer now and which comes after the current one, and remember tried methods from screen to screen. A gesture switched on without a stored pattern should not be offered. The existing flag values must stay as they are.

The model is a carrier. It holds three string flags, "1" for usable and "0" for not, together with the gesture pattern, the avatar attachments, the login id and the user name, and it goes between the login screens as the "recognizeModel" extra. What it offers for the flags is plain access: getIsFace returns the stored string and setIsFace stores one. Nothing in it says what the flags mean together.

That pushes the decision out to the screens. LoginActivity compares the face flag and the finger flag with "1", and FingerActivity does the same with the gesture flag. Each comparison is correct on its own, but the rule for which method comes first, and what follows when one is abandoned, is spread over the activities.

The deeper gap is that the flags describe settings, not progress. A user with all three switched on who gives up on face and moves to fingerprint arrives with a model identical to the one the face screen had. The fingerprint screen cannot learn from it that face has already been tried. It has to assume an order, or risk sending the user back to a method that just failed.

So I need two things in the model: a small record of what has been tried, and one place that combines that record with the flags. The record belongs here because this object already makes the trip between screens. A separate intent extra would work as well, but every activity would then have to forward two things that only make sense together, and forgetting one would bring back the present behaviour without any sign of it.

For the record I use an int with one bit per method: METHOD_FACE is 1, METHOD_FINGER is 2 and METHOD_GESTURE is 4, with METHOD_NONE as 0 for the case where nothing is left. A list of names would also do, but an int costs a single writeInt and a single readInt, and marking the same method twice is harmless because the bit is simply set again. METHOD_NONE as zero also means that marking it changes nothing.

Another route is to turn a flag to "0" once its method has failed. It needs no new field, yet it is wrong: the flag is the user's setting, and MyActivity reads the same flags from a model of this type to show or store them. A failed face attempt must not look like a user who has switched face login off. The setting and the attempt stay apart, and the string getters and setters keep returning and storing exactly what they do now.

For the same reason I mark the new field transient. The settings are probably filled from a server reply by a reflective mapper, and progress through one login has no place in that exchange. The keyword has no effect on parcelling, which is written by hand here. I also name the new queries canUseFace, hasTried and nextMethod rather than giving them get or is prefixes, so that a mapper working from bean names does not pick them up as properties.

The order is face, then finger, then gesture. LoginActivity seems to test face before finger, and FingerActivity checks the gesture flag, probably to offer gesture as a fallback, so this order should match what users meet today. It sits in one private method that takes the set of methods to skip. nextMethod passes the tried set, and nextMethodAfter passes the tried set with the current method added. The second lets a screen decide whether to show a way out before the user has given up, without recording anything.

Take a model with isFace "1", isFinger "0", isGesture "1" and guestureStr "0367". At present a screen gets those four strings back and nothing more. With the change, nextMethod gives METHOD_FACE and nextMethodAfter(METHOD_FACE) gives METHOD_GESTURE. After markTried(METHOD_FACE) the record is 1 and nextMethod itself gives METHOD_GESTURE. After gesture is marked too, the record is 5 and the answer is METHOD_NONE, which a screen can take as the cue to fall back to the ordinary login.

The second example is the awkward one: isGesture "1" with a null or empty guestureStr. The flag alone says gesture is usable, but GestureLoginActivity takes its expected pattern from getGuestureStr, so there is nothing to match a drawing against and the screen leads nowhere. canUseGesture therefore asks for both the flag and a non-empty pattern, and with the other two flags at "0" nextMethod gives METHOD_NONE. getIsGesture still returns "1" for that model, so a caller comparing the flag sees no difference until it moves to the new query.

Null flags need no special handling. A model built with the empty constructor has no flags set, and since the constant is on the left of equals, a null flag simply counts as not usable. Any value other than "1" is treated the same way, which agrees with the comparisons the activities make now.

Parcelling is where this can go wrong quietly. The reading constructor has to take fields in the order writeToParcel puts them, and its comment spells that order out. I put the new int last on both sides, after userName, so that every earlier read stays where it is, and I extend the comment to match. The extra passes within one application, so both ends should always come from the same build; if anything keeps a marshalled copy across an upgrade, that would need checking.

A login attempt also has to be able to start afresh. If a screen keeps its model and the user comes back later, the old record would hide methods that are fair to offer again, so resetTried clears it. I leave the decision of when to call it to the screens, because the model has no notion of an attempt ending. The setters do not clear it either, since changing a setting and starting over are different events.

Tests should pin down the order with all three methods usable, the skip from face to gesture when finger is "0", and METHOD_NONE once everything is tried. They should check that nextMethodAfter leaves hasTried false, that a gesture flag without a pattern is not offered while getIsGesture still says "1", and that resetTried brings the first method back. The most valuable one is a parcel round trip of a model with attachments, a user name and one tried method, because it fails as soon as the two orders drift apart. The activities can then adopt the queries one at a time, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the per-user login options passed between the login screens under the
  * "recognizeModel" extra: the "1" or "0" flags that enable fingerprint, face and gesture login,
- * the gesture pattern string, avatar attachments, the login id and the user name.
+ * the gesture pattern string, avatar attachments, the login id and the user name. It also records
+ * which methods were tried in the current login attempt and tells which one to offer next.
  */
 package com.oa8000.login.recognition.model;
 
@@ -16,6 +17,18 @@
  * 登录校验验证model
  */
 public class RecognizeModel implements Parcelable {
+
+    //没有可用的登录方式
+    public static final int METHOD_NONE = 0;
+    //脸部登录
+    public static final int METHOD_FACE = 1;
+    //指纹登录
+    public static final int METHOD_FINGER = 1 << 1;
+    //手势登录
+    public static final int METHOD_GESTURE = 1 << 2;
+
+    //开关值 1表示可使用
+    private static final String ENABLED = "1";
 
     //用户名
     private String userName;
@@ -34,12 +47,17 @@
     //手势人员头像
     private List<FileModel> attachmentList;
 
+    //本次登录已尝试过的方式 (METHOD_* bits)
+    // Transient because it belongs to one login attempt, not to the user's settings.
+    private transient int triedMethods;
+
     public RecognizeModel() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them (isFinger, isFace, isGesture,
-     * guestureStr, attachmentList, loginId, userName), which differs from the declaration order;
+     * guestureStr, attachmentList, loginId, userName, triedMethods), which differs from the
+     * declaration order;
      * adding or moving a field means changing both methods together.
      */
     protected RecognizeModel(Parcel in) {
@@ -52,6 +70,7 @@
         attachmentList = in.createTypedArrayList(FileModel.CREATOR);
         loginId = in.readString();
         userName = in.readString();
+        triedMethods = in.readInt();
     }
 
     /**
@@ -78,6 +97,13 @@
         this.isFinger = isFinger;
     }
 
+    /**
+     * Whether the user has switched fingerprint login on.
+     */
+    public boolean canUseFinger() {
+        return ENABLED.equals(isFinger);
+    }
+
     public String getIsFace() {
         return isFace;
     }
@@ -86,6 +112,13 @@
         this.isFace = isFace;
     }
 
+    /**
+     * Whether the user has switched face login on.
+     */
+    public boolean canUseFace() {
+        return ENABLED.equals(isFace);
+    }
+
     public String getIsGesture() {
         return isGesture;
     }
@@ -94,6 +127,13 @@
         this.isGesture = isGesture;
     }
 
+    /**
+     * Whether gesture login is switched on and there is a pattern to compare a drawing with.
+     */
+    public boolean canUseGesture() {
+        return ENABLED.equals(isGesture) && guestureStr != null && !guestureStr.isEmpty();
+    }
+
     public String getGuestureStr() {
         return guestureStr;
     }
@@ -124,6 +164,52 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Records that the given METHOD_* was tried and given up in the current login attempt.
+     */
+    public void markTried(int method) {
+        triedMethods |= method;
+    }
+
+    public boolean hasTried(int method) {
+        return (triedMethods & method) != 0;
+    }
+
+    /**
+     * Forgets the tried methods, for the start of a new login attempt.
+     */
+    public void resetTried() {
+        triedMethods = METHOD_NONE;
+    }
+
+    /**
+     * The method to offer now, or METHOD_NONE when every usable one has been tried.
+     */
+    public int nextMethod() {
+        return firstUsableExcept(triedMethods);
+    }
+
+    /**
+     * The method that would follow if the current one were given up; records nothing.
+     */
+    public int nextMethodAfter(int currentMethod) {
+        return firstUsableExcept(triedMethods | currentMethod);
+    }
+
+    // The order of the checks is the order in which the methods are offered.
+    private int firstUsableExcept(int skippedMethods) {
+        if (canUseFace() && (skippedMethods & METHOD_FACE) == 0) {
+            return METHOD_FACE;
+        }
+        if (canUseFinger() && (skippedMethods & METHOD_FINGER) == 0) {
+            return METHOD_FINGER;
+        }
+        if (canUseGesture() && (skippedMethods & METHOD_GESTURE) == 0) {
+            return METHOD_GESTURE;
+        }
+        return METHOD_NONE;
     }
 
     @Override
@@ -141,5 +227,6 @@
         dest.writeTypedList(attachmentList);
         dest.writeString(loginId);
         dest.writeString(userName);
+        dest.writeInt(triedMethods);
     }
 }
